When a wait in the feed tests runs out, the failure says little. Some waits report nothing at all, and the others report the texts that were on screen before the wait began, although the file's opening comment promises the texts shown at that moment. A share that starts no activity ends in a bare null pointer error. Every wait that fails should say what it was waiting for and what the screen showed once the wait was over, so a failed run can be understood without repeating it. What the tests check, and their order, must stay the same.

The tests here are mostly a chain of waits: tap something, wait for a text, tap the next thing. When one fails, the useful facts are which text it wanted and what the screen showed instead. The opening comment says assertion messages carry the texts shown at that moment. I check whether the assertions keep that promise, and they do not.

The first cause is evaluation order. A line such as assertTrue(driver.texts().toString(), driver.waitFor("雨天书店")) looks as if it reports the screen at the point of failure. Kotlin evaluates arguments from left to right, so the texts are read and turned into a string first, and only then does the wait run. The message is therefore a picture of the screen before the wait, which is the one moment nobody needs to see.

The second cause is that many waits have no message. The novel test waits for 小说 with a plain assertTrue(driver.waitFor("小说")), and the same form guards the bookmark dialog, the preview, the clipboard message and every simple disappearance. If one of these returns false, JUnit raises an AssertionError with no text, and only a line number is left to go on.

Take the novel feed as an example. Suppose the tap on 小说 works but the server's second page never arrives, so the screen ends up holding 海边的信 alone. Under the present lines the message is whatever texts() returned straight after the tap, perhaps an empty list or the previous tab. It would probably not mention 海边的信, and it does not say that 雨天书店 was the text wanted. Under the new lines the failure reads "雨天书店 does not show; on screen: [海边的信]", which points directly at the missing page.

The error page test suffers most. It stops the server, builds the driver and waits at once for 加载失败. The texts it reports are those of an activity that has only just started, so they say next to nothing about how the feed reacted to the failure. Reading them after the wait shows what the screen settled on instead of the error page.

The smallest repair would be to swap the two arguments, but assertTrue takes its message first. Named arguments are no way out either, since Kotlin does not allow them for Java methods. Storing each wait's result in a local before asserting would work, yet it would double the length of tests that read well because each step is one line. It would also leave the next author free to fall back into the same trap.

So I put the order in one place. A small private function, failUnless, takes the outcome of a wait as a Boolean together with a description of the problem. Because the wait is an argument, it has finished before the body runs, and the body reads driver.texts() only if the outcome is false. On top of it sit three one-line functions for the kinds of wait these tests use: a text that should show, a text that should go, and a content description that should appear. They keep each step on one line and drop the repeated driver.texts().toString().

I throw AssertionError directly from that function. It is what a failing assertTrue raises as well, so the runner still reports a failed assertion and not an unexpected error. The successful path no longer puts the screen's texts into a message that nobody reads. As a side effect, texts() is not called before each wait any more. That should be harmless, since it is probably a plain read of the screen, and the waits that have no message already run without it today.

The progress check in the animated illust test needs its own treatment. It runs all over three labels with driver.waitGone(it, 30) and asserts the combined result, so a failure does not say whether loading, downloading or encoding got stuck. I go through the labels with forEach and check each one. If 编码动图 never disappears, the present message is the screen from before the first of the three waits, while the new one starts with "编码动图 is still shown". The labels are still visited in the same order, and the first failure still ends the run, just as all stops at the first false.

I keep the value 30 written at that call and do not give the shared function a time limit parameter. Only this one check needs a longer wait, and every other disappearance relies on the driver's default. A parameter would mean repeating that default here or adding a second overload, for a single use. Calling failUnless directly with driver.waitGone(it, 30) is enough.

The share step has a different weakness. The loop polls up to 100 times for a started activity and then evaluates shared!!.action. If 分享 starts nothing, shared is still null and the test dies with a NullPointerException, which looks like a fault in the test itself. Checking shared != null first turns that into "分享 starts no activity" followed by the screen's texts. The assertion on Intent.ACTION_SEND stays behind it, so a wrong action is still caught exactly as before.

The line for 海边的信 needs care. It is no wait: it asks whether the text is present at that instant, right after 雨天书店 has appeared. Turning it into a wait would loosen the check, because a title that arrives late would then pass. I keep the same membership test on driver.texts() and pass its result to failUnless, so only the message changes. The assertions on the clipboard's path and the clip's URI already report their own values or concern no screen text, and I leave them alone.

Several texts are awaited more than once in a test, 收藏成功~ above all: first it must show, then it must go, and only then is the icon tapped again. Those pairs have to survive in the same sequence, since without the disappearance the later toast could be confused with the earlier one. The two directions also need different wording, so that "收藏成功~ does not show" and "收藏成功~ is still shown" cannot be mistaken for each other in a report.

The opening comment has to move with the code. It describes assertion messages in general, which is too broad even after this, because a byte comparison of the saved download carries no screen texts. I narrow it to waits and say that the texts are those shown once the wait has ended. I add no test for the failure path, since provoking it would mean sitting out a full wait on purpose. The existing cases pin the behaviour that matters: every text awaited today is still awaited, in the same place.

@@ -2,9 +2,9 @@
  * Drives the feed screens through ActivityDriver against the signed-in StandInServer, which the
  * base class provides. Each test builds its own driver, waits for texts that the server's data
  * produces and taps by visible text. The tests assert on toasts, content descriptions, files in
- * the app's cache and files directories, the clipboard, the log and started activities. Assertion
- * messages carry the texts shown at that moment. Settled frames are also written under target as
- * PNGs.
+ * the app's cache and files directories, the clipboard, the log and started activities. A wait that
+ * fails says what it waited for and which texts were shown once it had ended; the functions at the
+ * end of the class see to that. Settled frames are also written under target as PNGs.
  */
 package top.dradador.pmf
 
@@ -30,21 +30,22 @@
     @Test
     fun theNovelFeedLoadsPageByPage() {
         driver = ActivityDriver()
-        assertTrue(driver.waitFor("小说"))
+        expectText("小说")
         driver.click("小说")
         // The first 20 come from as many pages as it takes: here both of the server's pages.
-        assertTrue(driver.texts().toString(), driver.waitFor("雨天书店"))
-        assertTrue(driver.texts().toString(), "海边的信" in driver.texts())
+        expectText("雨天书店")
+        // Not a wait: the first page's novel must be there already.
+        failUnless("海边的信" in driver.texts(), "海边的信 does not show")
         // A novel bookmarked from the feed, and unbookmarked.
         driver.click("收藏")
         // A tap clears seen, so this toast must be new.
-        assertTrue(driver.texts().toString(), driver.waitFor("收藏成功~"))
+        expectText("收藏成功~")
         // After bookmarking, the icon's content description turns to 取消收藏, which the next tap
         // looks for.
-        assertTrue(driver.waitForDescription("取消收藏"))
-        assertTrue(driver.waitGone("收藏成功~"))
+        expectDescription("取消收藏")
+        expectGone("收藏成功~")
         driver.click("取消收藏")
-        assertTrue(driver.texts().toString(), driver.waitFor("取消收藏成功~"))
+        expectText("取消收藏成功~")
     }
 
     @Test
@@ -52,46 +53,49 @@
         // Stopped before the activity starts, so the first feed load already fails.
         server.stop()
         driver = ActivityDriver()
-        assertTrue(driver.texts().toString(), driver.waitFor("加载失败"))
+        expectText("加载失败")
     }
 
     @Test
     fun theIllustFeedOpensAnIllust() {
         driver = ActivityDriver()
-        assertTrue(driver.texts().toString(), driver.waitFor("夏日的海"))
+        expectText("夏日的海")
         File("target/feed.png").writeBytes(driver.settle())
         driver.click("猫与窗台")
-        assertTrue(driver.texts().toString(), driver.waitFor("好可爱的猫！"))
+        expectText("好可爱的猫！")
         File("target/detail.png").writeBytes(driver.settle())
         driver.click("收藏")
         // Bookmarking from the detail opens the advanced bookmark dialog.
-        assertTrue(driver.waitFor("高级收藏设置"))
+        expectText("高级收藏设置")
         // The dialog sits above the screen, so clickLast picks the 猫 entry inside it rather than
         // one behind.
         driver.clickLast("猫")
         driver.click("确定")
-        assertTrue(driver.texts().toString(), driver.waitFor("收藏成功~"))
-        assertTrue(driver.waitGone("收藏成功~"))
+        expectText("收藏成功~")
+        expectGone("收藏成功~")
         driver.click("取消收藏")
-        assertTrue(driver.texts().toString(), driver.waitFor("取消收藏成功~"))
-        assertTrue(driver.waitGone("取消收藏成功~"))
+        expectText("取消收藏成功~")
+        expectGone("取消收藏成功~")
         // The comments' drawer: a comment posted shows in the list.
         driver.click("评论")
         // The first text field on screen is now the comment drawer's.
         driver.input("窗台的光真好看")
         File("target/comments.png").writeBytes(driver.settle())
         driver.click("发送")
-        assertTrue(driver.texts().toString(), driver.waitFor("评论成功"))
-        assertTrue(driver.texts().toString(), driver.waitFor("窗台的光真好看"))
+        expectText("评论成功")
+        expectText("窗台的光真好看")
     }
 
     @Test
     fun theAnimatedIllustPlaysAsAGif() {
         driver = ActivityDriver()
-        assertTrue(driver.waitFor("会动的猫"))
+        expectText("会动的猫")
         driver.click("会动的猫")
-        // Its progress, step by step, until the GIF plays.
-        assertTrue(driver.texts().toString(), listOf("加载动图中", "下载动图帧", "编码动图").all { driver.waitGone(it, 30) })
+        // Its progress, step by step, until the GIF plays. Each step is checked on its own, so that
+        // a failure names the one that hangs.
+        listOf("加载动图中", "下载动图帧", "编码动图").forEach {
+            failUnless(driver.waitGone(it, 30), "$it is still shown")
+        }
         File("target/ugoira.png").writeBytes(driver.settle())
         // The GIF holds the server's two frames, each with its delay and colour.
         val gif = File(PMFApplication.getContext().cacheDir, "ugoira-9003.gif")
@@ -107,7 +111,7 @@
         // Its preview plays the GIF itself, and copies that file.
         driver.clickAt(360f, 400f)
         driver.click("复制到剪贴板")
-        assertTrue(driver.waitFor("已复制到剪贴板"))
+        expectText("已复制到剪贴板")
         val clipboard = PMFApplication.getContext().getSystemService(ClipboardManager::class.java)!!
         assertTrue(clipboard.primaryClip!!.getItemAt(0).uri.path!!.endsWith("ugoira-9003.gif"))
         // The encoder's log lines go to this run's log file, from the app's start.
@@ -119,12 +123,12 @@
     @Test
     fun theImagePreviewSharesCopiesAndSaves() {
         driver = ActivityDriver()
-        assertTrue(driver.waitFor("猫与窗台"))
+        expectText("猫与窗台")
         driver.click("猫与窗台")
-        assertTrue(driver.waitFor("好可爱的猫！"))
+        expectText("好可爱的猫！")
         // The picture, under the top bar.
         driver.clickAt(360f, 400f)
-        assertTrue(driver.waitFor("退出预览"))
+        expectText("退出预览")
         File("target/preview.png").writeBytes(driver.settle())
         driver.click("分享")
         val app = shadowOf(PMFApplication.getContext() as android.app.Application)
@@ -132,29 +136,30 @@
         // Polls up to 100 times for an activity start. nextStartedActivity returns null until
         // there is one, and each poll settles 5 frames.
         repeat(100) { if (shared == null) shared = app.nextStartedActivity.also { driver.settle(5) } }
+        failUnless(shared != null, "分享 starts no activity")
         assertEquals(Intent.ACTION_SEND, shared!!.action)
         // The next page (›, the fifth button, on the screen's second line) is the one copied.
         driver.clickButton(4)
         driver.click("复制到剪贴板")
-        assertTrue(driver.waitFor("已复制到剪贴板"))
+        expectText("已复制到剪贴板")
         val clipboard = PMFApplication.getContext().getSystemService(ClipboardManager::class.java)!!
         val clip = clipboard.primaryClip!!.getItemAt(0).uri
         // A content URI, not a file path.
         assertEquals("content", clip.scheme)
         assertTrue(clip.toString(), clip.path!!.endsWith("9002_1.png"))
         driver.click("退出预览")
-        assertTrue(driver.waitGone("退出预览"))
+        expectGone("退出预览")
         // Saving downloads it, once the copy's message is gone; the toast's action opens the downloads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(driver.waitGone("已复制到剪贴板"))
+        expectGone("已复制到剪贴板")
         driver.clickAt(360f, 400f)
         driver.click("保存")
         // Saving first asks for confirmation.
-        assertTrue(driver.texts().toString(), driver.waitFor("是"))
+        expectText("是")
         driver.click("是")
-        assertTrue(driver.texts().toString(), driver.waitFor("下载管理"))
-        assertTrue(driver.texts().toString(), driver.waitFor("下载完成：猫与窗台"))
-        assertTrue(driver.texts().toString(), driver.waitFor("已完成"))
+        expectText("下载管理")
+        expectText("下载完成：猫与窗台")
+        expectText("已完成")
         val saved = File(PMFApplication.getContext().filesDir, "downloads/9002.png")
         // The saved file must be byte-for-byte the server's large image of page 0.
         assertArrayEquals(URL("${server.url}img/illust-9002-0-large.png").readBytes(), saved.readBytes())
@@ -163,10 +168,31 @@
     @Test
     fun anIllustThatDoesNotLoadShowsItsId() {
         driver = ActivityDriver()
-        assertTrue(driver.waitFor("猫与窗台"))
+        expectText("猫与窗台")
         // The feed has already loaded, so only the detail request fails.
         server.stop()
         driver.click("猫与窗台")
-        assertTrue(driver.texts().toString(), driver.waitFor("无法加载插画：9002"))
+        expectText("无法加载插画：9002")
+    }
+
+    /** Waits for [text] to show. */
+    private fun expectText(text: String) =
+        failUnless(driver.waitFor(text), "$text does not show")
+
+    /** Waits for [text] to go. */
+    private fun expectGone(text: String) =
+        failUnless(driver.waitGone(text), "$text is still shown")
+
+    /** Waits for something with the content description [description]. */
+    private fun expectDescription(description: String) =
+        failUnless(driver.waitForDescription(description), "Nothing is described as $description")
+
+    /**
+     * Fails with [problem] and the texts on screen unless [held]. A wait passed as [held] has ended
+     * before the texts are read here. As the message argument of assertTrue they would be read
+     * before the wait begins.
+     */
+    private fun failUnless(held: Boolean, problem: String) {
+        if (!held) throw AssertionError("$problem; on screen: ${driver.texts()}")
     }
 }
